The dock with the running activity buttons always sits at the end edge of the screen. A long-press drag moves it up or down only, so left-handed users cannot bring it within reach, and whatever lies beneath it near that edge stays covered. The drag is also the only way to move it, which shuts out people who use a screen reader.

Let users rest the dock at either side, remembered per screen layout like its height, with the bottom banners making room on the opposite side. Offer the same moves as accessibility actions. Docks nobody has moved should stay where they are.

The corner host is tied to one edge in `position()`. It always gets a `marginEnd` of 64dp and `Gravity.END`, and the only thing a user can influence is `lift`, which ends up in `bottomMargin`. The touch code matches that. `ACTION_MOVE` reads `event.rawY` and ignores the horizontal coordinate, and the release stores a single float under `liftKey`. So the restriction is in the layout, the gesture and the saved state alike, and all three have to learn about a second edge.

A worked example shows the gap. Take 2x density, a root 1080px wide and a dock 300px wide, so the dock's left side rests at 1080 - 128 - 300 = 652px. A long-press drag from (900, 1500) to (520, 1460) adds 40px of lift today, and the 380px of sideways travel has no effect at all. The announcement made at the long press, "Drag up or down to move running activity buttons", tells the user as much.

I could store a free horizontal offset, as is done for the lift. I prefer two resting places. The bottom stack has to know which side to leave free when it sits beside the dock, and a dock parked mid-screen would leave it no useful side. Two edges keep that question binary, and a single boolean `atStart` describes the state. It is expressed as start rather than left, because the layout already speaks in start and end margins.

During the drag the dock follows the finger through `translationX`, while the layout params keep the old edge until release. This avoids flipping the gravity, and with it the bottom stack, back and forth under a moving finger. `slideTo` limits the travel to the span between the two resting positions, using `minOf` and `maxOf` for the bounds. A very wide dock can make the end position lie to the left of the start one, and `coerceIn` throws on an inverted range.

On release I pick the resting position that is closer. Comparing the dock's centre with the middle of the screen looks simpler, but a wide dock at the end edge has its centre close to the middle already, so a little drift in a vertical drag would flip it. In the example the start position is 16px and the end position 652px. The 380px of travel leaves the dock at 272px, which is 256px from the start position and 380px from the end one, so it settles at the start. A tie goes to the end edge. `settlesAtStart` is a pure function beside `sideBySide`, so it can be tested without a window.

A cancelled gesture is different from a lifted finger. Today both store the lift, and I keep that. For the edge, only `ACTION_UP` counts as a choice; `ACTION_CANCEL` passes the current `atStart` to `settle`, so the dock glides back to the side it came from.

`settle` reads the visual `x` before anything changes, updates `atStart`, calls `position()`, and then sets `translationX` to the distance between that `x` and the new resting place. The new gravity is laid out before the next draw, so the dock does not jump, and the animation brings the translation down to zero. In the example it starts at 272 - 16 = 256px. A new long press cancels a running animation and continues from the current spot, and detaching clears the translation.

The end margin stays at 64dp, so an unmoved dock keeps its place. At the start edge I use 8dp plus the system bar or display cutout inset on that side, since a landscape navigation bar or a cutout can lie there and 8dp alone would put the buttons under it. If the content root is already inset horizontally, this only makes the gap larger. `restingLeft` and `edgeInset` both compare `start` with `rtl`, which maps the logical edge to the physical one in right-to-left layouts.

The bottom stack mirrors the dock. With the dock at the end it keeps `Gravity.START` and an 8dp `marginStart`. With the dock at the start it takes `Gravity.END`, with 8dp plus the inset of that edge. When there is no room for both, it stays centred and the dock still rises above it through `bottomInset`.

The width arithmetic follows from the two margins. The present 80dp deduction is 64dp for the dock margin, 8dp for the stack margin and 8dp between them, and the present 56dp passed to `sideBySide` is 64 + 8 - 16. Written through `dockMargin` and `barsMargin`, both give the same values for an end dock. On a 1400px root at 2x density with a 300px dock, the stack is 1400 - 300 - 160 = 940px wide beside an end dock, as before. Beside a start dock without side insets it is 1400 - 300 - 48 = 1052px and spans 332 to 1384, with the dock covering 16 to 316, so the 16px gap between them is kept.

Both hosts must agree on the edge. The saved values are currently read only inside the corner branch, once the host has been measured, so the bottom stack could work from a stale side for a pass. I move the reading into `loadPlacement` and let either host call it on the dock. It still reloads only when the key changes, so a drag in progress is not overwritten by a layout pass. The edge goes under the existing key with a `.start` suffix and defaults to false. The float keeps its key and its dp unit, so saved heights remain valid.

For people who cannot perform the drag, the dock gets three accessibility actions: up, down and to the other side. A screen reader needs something to focus before it can offer them, so the corner host becomes screen-reader focusable with a content description. That adds one stop in the reading order, while the buttons inside remain separate. Up and down move by 48dp and go through `position()`, so they use the same limits as the drag, and they report failure when the lift does not change. A change of side is announced with the physical direction.

Callers should need no change. `attach`, `attachCorner`, `remove` and `Handle` keep their signatures, and the banners that `BackupProgressBanner` or `NearbyShareConsent` attach with an order go to the bottom stack as they do now. What they may notice is that this stack can lie at the end edge on a wide screen once the user has moved the dock. `progressShortcutBottom` measures the stack's actual rectangle, so it probably copes, but that is worth checking on a tablet.

Tests should pin `settlesAtStart` on both sides of the midpoint, at the tie, and with the two positions swapped as in a right-to-left layout. An instrumented test should cover an untouched dock keeping its 64dp end margin, a saved lift without a saved edge, a cancelled sideways drag returning to its edge, and the bottom stack changing sides after the dock does. The up action at the upper limit should return false.

@@ -25,9 +25,13 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.iso.gk.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 internal object BottomBannerStack {
     private const val TAG = "obvoto.bottom.banner.stack"
+
+    /** How long the corner dock takes to glide to its edge after a drag. */
+    private const val SETTLE_MILLIS = 180L
 
     /** Holds a banner in the stack; [dismiss] is idempotent, and holds nothing strongly. */
     class Handle(view: View) {
@@ -56,7 +60,10 @@
         return Handle(view)
     }
 
-    /** Adds [view] to the corner stack, a separate host at the bottom end corner of the content root. */
+    /**
+     * Adds [view] to the corner stack, a separate host in a bottom corner of the content root: the
+     * end corner, unless the user has moved the dock to the start edge.
+     */
     fun attachCorner(activity: Activity, view: View): Handle {
         val root = activity.findViewById<FrameLayout>(android.R.id.content)
         val hostTag = "$TAG.corner"
@@ -130,6 +137,17 @@
         return width >= 600 * density && width - cornerWidth >= 384 * density
     }
 
+    /**
+     * Whether a dock released with its left side at [x] rests at the start edge. [startX] and
+     * [endX] are its left sides at rest on either edge; the nearer one wins, and a tie goes to the
+     * end edge.
+     */
+    internal fun settlesAtStart(x: Float, startX: Float, endX: Float): Boolean {
+        // Example: startX 16 and endX 652 put the midpoint at 334, so 272 gives true and 400
+        // gives false. In right-to-left layouts startX is the larger of the two.
+        return abs(x - startX) < abs(x - endX)
+    }
+
     private class Host(
         val activity: Activity,
         val root: FrameLayout,
@@ -142,10 +160,16 @@
         private var lift = 0f
         private var liftKey = ""
 
-        // Long-press-then-drag moves the corner dock up/down; the lift is persisted per screen
-        // layout. Once the long-press fires, the children see no further events of that stream.
+        // The edge the corner dock rests at; false is the end edge, its default.
+        private var atStart = false
+        private val rtl get() = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Long-press-then-drag moves the corner dock up/down and to either side; the lift and the
+        // edge are persisted per screen layout. Once the long-press fires, the children see no
+        // further events of that stream.
         private var down: MotionEvent? = null
         private var dragging = false
+        private var lastX = 0f
         private var lastY = 0f
 
         /**
@@ -167,6 +191,16 @@
             setViewTreeLifecycleOwner(root.findViewTreeLifecycleOwner() ?: (activity as? LifecycleOwner))
             setViewTreeSavedStateRegistryOwner(root.findViewTreeSavedStateRegistryOwner() ?: (activity as? SavedStateRegistryOwner))
             setViewTreeViewModelStoreOwner(root.findViewTreeViewModelStoreOwner() ?: (activity as? ViewModelStoreOwner))
+
+            if (corner) {
+                // The dock itself takes screen reader focus, so that its move actions can be
+                // reached. The buttons inside stay separate stops.
+                contentDescription = "Running activity buttons"
+                ViewCompat.setScreenReaderFocusable(this, true)
+                ViewCompat.addAccessibilityAction(this, "Move up") { _, _ -> nudge(48 * dp) }
+                ViewCompat.addAccessibilityAction(this, "Move down") { _, _ -> nudge(-48 * dp) }
+                ViewCompat.addAccessibilityAction(this, "Move to the other side") { _, _ -> switchEdge() }
+            }
         }
 
         override fun onAttachedToWindow() {
@@ -182,6 +216,9 @@
             down?.recycle()
             down = null
             dragging = false
+            // A dock that is attached again starts at rest, not halfway through a glide.
+            animate().cancel()
+            translationX = 0f
             super.onDetachedFromWindow()
         }
 
@@ -192,6 +229,9 @@
             override fun onLongPress(e: MotionEvent) {
                 if (!corner || !isAttachedToWindow) return
                 dragging = true
+                // A dock caught while still gliding is dragged on from where it is.
+                animate().cancel()
+                lastX = e.rawX
                 lastY = e.rawY
                 // Cancel the children's presses.
                 down?.let {
@@ -203,7 +243,7 @@
                 }
                 parent?.requestDisallowInterceptTouchEvent(true)
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                announceForAccessibility("Drag up or down to move running activity buttons")
+                announceForAccessibility("Drag up, down or to the other side to move running activity buttons")
             }
         })
 
@@ -222,13 +262,21 @@
                         // reference. A finger going from 900 to 860 adds 40px of lift.
                         lift += lastY - event.rawY // finger up lifts the dock; down settles it
                         lastY = event.rawY
+                        // Sideways the dock only follows the finger by translation; its edge, and
+                        // with it the layout of both stacks, changes on release.
+                        slideTo(x + event.rawX - lastX)
+                        lastX = event.rawX
                         position()
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         dragging = false
-                        // Stored in dp so the lift keeps its size across densities; position()
-                        // converts it back to px.
-                        preferences.edit().putFloat(liftKey, lift / dp).apply()
+                        // Only a lifted finger chooses an edge. An interrupted drag keeps its
+                        // height but returns to the edge it came from.
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        settle(
+                            if (released) settlesAtStart(x, restingLeft(start = true), restingLeft(start = false))
+                            else atStart,
+                        )
                         parent?.requestDisallowInterceptTouchEvent(false)
                         down?.recycle()
                         down = null
@@ -311,6 +359,93 @@
             }
         }
 
+        /**
+         * Reads the saved lift and edge of the current layout. They are kept per orientation,
+         * separately for the media viewer and the rest of the app.
+         */
+        private fun loadPlacement() {
+            val scope = if (ViewerPlaybackSettings.mediaWindow(activity)) "viewer" else "app"
+            val orientation = resources.configuration.orientation
+            val key = "$scope.$orientation"
+            // Reload only when the layout key changes, so an in-progress lift is not reset by
+            // each layout pass.
+            if (liftKey == key) return
+            liftKey = key
+            lift = preferences.getFloat(key, 0f) * dp
+            atStart = preferences.getBoolean("$key.start", false)
+        }
+
+        private fun savePlacement() {
+            // Stored in dp so the lift keeps its size across densities; loadPlacement() converts
+            // it back to px.
+            preferences.edit()
+                .putFloat(liftKey, lift / dp)
+                .putBoolean("$liftKey.start", atStart)
+                .apply()
+        }
+
+        /** Width in px of the system bar or display cutout along the start or end edge. */
+        private fun edgeInset(start: Boolean): Int {
+            val insets = ViewCompat.getRootWindowInsets(root)
+                ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                ?: return 0
+            // Start is the left edge, except in right-to-left layouts.
+            return if (start != rtl) insets.left else insets.right
+        }
+
+        /** Distance in px the corner dock keeps from the edge it rests at. */
+        private fun edgeMargin(start: Boolean): Float =
+            if (start) 8 * dp + edgeInset(start = true) else 64 * dp
+
+        /** Left side of the corner dock, in root coordinates, when it rests at the given edge. */
+        private fun restingLeft(start: Boolean): Float {
+            val margin = edgeMargin(start)
+            return if (start != rtl) margin else root.width - width - margin
+        }
+
+        /** Shows the dock with its left side at [target], kept between its two resting places. */
+        private fun slideTo(target: Float) {
+            val startX = restingLeft(start = true)
+            val endX = restingLeft(start = false)
+            // Either one can be the smaller: in right-to-left layouts, or with a very wide dock.
+            translationX = target.coerceIn(minOf(startX, endX), maxOf(startX, endX)) - left
+        }
+
+        /** Rests the dock at the given edge and saves that; it glides there from where it is. */
+        private fun settle(start: Boolean) {
+            val from = x
+            val moved = start != atStart
+            atStart = start
+            position()
+            savePlacement()
+            // The new edge is laid out before the next draw, so a translation measured from the
+            // new resting place keeps the dock where the finger left it.
+            translationX = from - restingLeft(start)
+            animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
+            if (moved) {
+                val edge = if (start != rtl) "left" else "right"
+                announceForAccessibility("Running activity buttons moved to the $edge")
+            }
+        }
+
+        /** Accessibility counterpart of dragging the dock to the opposite edge. */
+        private fun switchEdge(): Boolean {
+            if (dragging || !isAttachedToWindow) return false
+            settle(!atStart)
+            return true
+        }
+
+        /** Accessibility counterpart of dragging up or down; false if the dock cannot go further. */
+        private fun nudge(distance: Float): Boolean {
+            if (dragging || !isAttachedToWindow) return false
+            val before = lift
+            lift += distance
+            // Clamps the lift to the same limits as a drag.
+            position()
+            savePlacement()
+            return lift != before
+        }
+
         private fun position() {
             // Returns early while the host has no FrameLayout params, that is, before it is added
             // to the root.
@@ -323,9 +458,17 @@
             val dockHost = root.findViewWithTag<Host>("$TAG.corner").takeIf { it?.isShown == true }
             val barsHost = root.findViewWithTag<Host>(TAG).takeIf { it?.isShown == true }
             val dockWidth = dockHost?.measuredWidth ?: 0
+            // Both hosts take the edge from the dock, loaded here, so they agree within one pass.
+            val dock = if (corner) this else dockHost
+            dock?.loadPlacement()
+            val dockAtStart = dock?.atStart == true
+            val dockMargin = edgeMargin(dockAtStart)
+            // What a bottom stack beside the dock keeps from the opposite edge.
+            val barsMargin = 8 * dp + (if (dockAtStart) edgeInset(start = false) else 0)
             // Both stacks visible and room for both: the bottom stack sits beside the corner dock.
+            // Without side insets the margins add 56dp to an end dock and nothing to a start dock.
             val side = dockHost != null && barsHost != null &&
-                sideBySide(root.width, (56 * dp).toInt() + dockWidth, dp)
+                sideBySide(root.width, (dockMargin + barsMargin - 16 * dp).toInt() + dockWidth, dp)
             // Otherwise the corner dock rises above the bottom stack.
             val bottomInset = if (corner && !side && barsHost != null) barsHost.height + (8 * dp).toInt() else 0
             val protectedBottom = protectedBottom(rootLocation[1], insetBottom)
@@ -333,17 +476,6 @@
             var bottom = default
             // The dragged lift offsets the corner dock from this floor and is clamped on every pass.
             if (corner && root.height > 0 && measuredHeight > 0) {
-                // Lifts are kept per orientation, separately for the media viewer and the rest of
-                // the app.
-                val scope = if (ViewerPlaybackSettings.mediaWindow(activity)) "viewer" else "app"
-                val orientation = resources.configuration.orientation
-                val key = "$scope.$orientation"
-                // Reload only when the layout key changes, so an in-progress lift is not reset by
-                // each layout pass.
-                if (liftKey != key) { // per-layout lift
-                    liftKey = key
-                    lift = preferences.getFloat(key, 0f) * dp
-                }
                 val systemTop = ViewCompat.getRootWindowInsets(root)
                     ?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
                 // The clamped value is written back, so the next drag starts from where the dock
@@ -354,20 +486,31 @@
                 ).toFloat()
                 bottom += lift.toInt()
             }
-            // The corner stack wraps its content at the end edge; the bottom stack spans the root
-            // up to 600dp, leaving room for the dock when it sits beside it.
+            // The corner stack wraps its content at its edge; the bottom stack spans the root up
+            // to 600dp, leaving room for the dock when it sits beside it.
             val width = if (corner) {
                 LayoutParams.WRAP_CONTENT
             } else {
-                // Example at 2x density, root 1400px: beside a 300px dock, 1400 - 300 - 160 =
-                // 940px; otherwise 1400 - 32 = 1368px, capped to 1200px. The floor of 1 keeps the
-                // width positive, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
-                minOf((root.width - if (side) dockWidth + (80 * dp) else (16 * dp)).toInt(), (600 * dp).toInt())
-                    .coerceAtLeast(1)
-            }
-            val marginEnd = if (corner) (64 * dp).toInt() else 0
-            val marginStart = if (!corner && side) (8 * dp).toInt() else 0
-            val gravity = (if (corner) Gravity.END else if (side) Gravity.START else Gravity.CENTER_HORIZONTAL) or Gravity.BOTTOM
+                // Example at 2x density, root 1400px, no side insets: beside a 300px dock at the
+                // end edge, 1400 - 300 - 160 = 940px; at the start edge, 1400 - 300 - 48 = 1052px;
+                // otherwise 1400 - 32 = 1368px, capped to 1200px. The floor of 1 keeps the width
+                // positive, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+                val taken = if (side) dockWidth + dockMargin + barsMargin + 8 * dp else 16 * dp
+                minOf((root.width - taken).toInt(), (600 * dp).toInt()).coerceAtLeast(1)
+            }
+            // A bottom stack beside the dock takes the opposite edge; otherwise it is centered and
+            // needs no margin.
+            val onStartEdge = if (corner) dockAtStart else side && !dockAtStart
+            val onEndEdge = if (corner) !dockAtStart else side && dockAtStart
+            val margin = (if (corner) dockMargin else barsMargin).toInt()
+            val marginEnd = if (onEndEdge) margin else 0
+            val marginStart = if (onStartEdge) margin else 0
+            val horizontal = when {
+                onStartEdge -> Gravity.START
+                onEndEdge -> Gravity.END
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+            val gravity = horizontal or Gravity.BOTTOM
             // Assigning layoutParams requests a layout, which fires the global layout listener and
             // runs position() again. Writing only on change stops that from looping.
             if (params.bottomMargin != bottom || params.width != width || params.marginEnd != marginEnd || params.marginStart != marginStart || params.gravity != gravity) {
